Pointing the app at a server address without a final "/", such as "http://host:8080/api", makes initApi throw, and the old address silently stays in use. Server addresses come from settings screens, so a missing final slash should be accepted and mean the same server.

The private constructor hands baseUrl straight to Retrofit.Builder().baseUrl. Its own comment says Retrofit requires the address to end with "/" and throws IllegalArgumentException otherwise. initApi then leaves the previous manager in the static field. So "http://host:8080/api" is rejected today, while "http://host:8080/api/" works. Callers build this string from what a person types on a settings screen, trimming it first. A missing final slash is an easy slip to make there, and nothing tells the person it was made. Every later request just keeps going to the old server.

I want to normalise the address rather than raise a clearer error. What the person means is obvious, and Retrofit resolves relative paths against a base that ends in "/", so adding one is exactly the intended reading. I put this in the constructor rather than in initApi because the constructor is the single place a manager is built. That also covers the lazy start from CommonDataUrl.getMainUrl() in getInstance. A small private static helper trims the string and appends "/" when it is missing. Trimming matters because appending to "http://host:8080 " would leave a space inside the address. I also update the constructor comment, which would otherwise claim a missing slash still throws.

null is passed on unchanged, so Retrofit reports it the same way it does now. An empty or malformed address still fails. For example, "" becomes "/", which is not an http(s) URL, so initApi still throws IllegalArgumentException and keeps the old manager, as its comment promises. An address with a query, such as "http://host/api?x=1", becomes "http://host/api?x=1/". Its path still does not end in "/", so it is still rejected, and rejecting it is right.

Examples: "http://host:8080/api" throws today and becomes "http://host:8080/api/" under the new code. " http://host/ " becomes "http://host/". An address that already ends in "/" passes through unchanged, so existing callers and the test server URL behave as before. A test should pin four things: initApi without a trailing slash succeeds and requests land under /api/, surrounding whitespace is tolerated, an already-correct address is unchanged, and a non-URL still throws while leaving the previous manager in place.

@@ -71,12 +71,13 @@
     private final ApiService service;
 
     /**
-     * Private, so instances only come from initApi. Retrofit also requires baseUrl to end with "/"
-     * and throws IllegalArgumentException otherwise.
+     * Private, so instances only come from initApi. Retrofit requires the base address to end
+     * with "/", so baseUrl is trimmed and given a final "/" first; an address that still does not
+     * parse as an http(s) URL throws IllegalArgumentException.
      */
     private ApiManager(String baseUrl) {
         service = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
@@ -106,6 +107,18 @@
         return instance;
     }
 
+    /**
+     * Drops surrounding whitespace and adds a missing final "/", so "http://host/api" and
+     * "http://host/api/" name the same server. null is passed on as is for Retrofit to reject.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     // ---- account ----
 
     public Observable<LoginUserBean> register(String mobile, String password, String countrycode, String captcha, String source, String step) {
